The AES key demo only ever runs on two numbers fixed in its source. Its `main` ignores its arguments, so checking what `upgrade32to256` gives for a different shared secret or salt means editing and recompiling the example.

The demo should accept the shared key and the salt as optional command-line numbers. It should accept decimal, or hexadecimal with a 0x prefix, since shared secrets are often written in hex. Bad input should produce a short usage message instead of a stack trace. Running it with no arguments must print exactly what it prints today.

Today `main` builds `sharedKey` from a hard-coded decimal literal. It hashes that with `getAES32ByteKeyFromBigInt`, builds the salt the same way from a second literal, and passes both 32-byte arrays to `AnneCrypto.upgrade32to256`. The `args` parameter is never read. The comment above the salt even says the key and salt "repeat on every run", which is a fair description of a demo that cannot be steered. So the only way to look at another input is to edit the literals, which makes the example a poor tool for checking a key exchange by hand.

The wanted behaviour is small. The first argument, if present, replaces the shared key and the second replaces the salt. With no arguments, the two current literals are used unchanged, so the default output stays byte for byte the same. I move the two literals into private static final constants beside each other at the top of the class. That makes the defaults visible in one place rather than buried in `main`, and `main` picks either the argument or the constant with a simple length check.

For parsing, plain `new BigInteger(text)` would be the obvious choice, and it already accepts a leading minus sign. But shared secrets coming out of a Diffie-Hellman style exchange are usually printed in hex, and the file itself prints keys in hex through `bytesToHex`. So I accept a 0x or 0X prefix and parse the rest with radix 16. I handle a leading minus myself, before the prefix check, so that "-0x10" works as well as "-16". After stripping that one sign, a second sign or a plus must be rejected explicitly. Otherwise "--5" would reach `new BigInteger("-5")` and come back negated as 5. I throw `NumberFormatException` for that case, so every bad input leaves through one path. Input is trimmed first, which is harmless and forgives stray spaces from shells or scripts.

Error handling follows the file's style of catching and printing rather than declaring exceptions on `main`. I add a `NumberFormatException` catch ahead of the existing `NoSuchAlgorithmException` one. It prints the message to stderr and then a short usage text. The messages come from `BigInteger` itself: an empty string after "0x" or "-" gives "Zero length BigInteger", and a non-digit gives the usual "For input string" text. More than two arguments is also a usage error. I check it before the try block so nothing is hashed for an invocation that is clearly wrong. `NoSuchAlgorithmException` keeps its `printStackTrace`, because that failure is an environment problem, not a user typo.

Two examples. With no arguments, `sharedKey` is still 1234567890123456789012345678901234567890 and the salt number is still 123456789012347777777775678901234567890. Both go through `getAES32ByteKeyFromBigInt` exactly as before, so the "AES Key" line and the three ssKey lines are unchanged. With arguments "0x80" and "42", `parseNumber` yields 128 and 42. `toByteArray` of 128 is {0x00, 0x80}, so the key is the SHA-256 of those two bytes, the same array the existing test expects for `BigInteger.valueOf(128)`. Passing "128" in decimal gives the identical key, which is a handy cross-check that both notations land on the same integer.

Negative inputs need no special treatment downstream. `getAES32ByteKeyFromBigInt` hashes the two's complement bytes, so any value, zero included, still yields a 32-byte key and salt, and `upgrade32to256` always receives arrays of the size it gets today.

`getAES32ByteKeyFromBigInt` keeps its signature and behaviour, so the existing unit test calls keep compiling and getting the same arrays. The new helpers are private, and `bytesToHex` is untouched. The salt comment has to change because it is no longer true that the values repeat on every run. What still holds is that the same arguments always give the same output, and I reword it to say that.

A test could pin down `parseNumber` if it were made package-visible: "0x80", "0X80" and "128" should all give 128, "-0x10" should give -16, and "--5", "0x" and "abc" should all throw `NumberFormatException`. For now it stays private, like the other helper in this example.

@@ -9,6 +9,10 @@
 import java.security.NoSuchAlgorithmException;
 
 public class testAES32to256 {
+
+  // Sample inputs used when no command-line arguments are given
+  private static final String DEFAULT_SHARED_KEY = "1234567890123456789012345678901234567890";
+  private static final String DEFAULT_SALT = "123456789012347777777775678901234567890";
 
   /**
    * toByteArray gives big-endian two's complement with a leading sign byte when needed, so 128 is
@@ -24,9 +28,13 @@
   }
 
   public static void main(String[] args) {
+    if (args.length > 2) {
+      printUsage();
+      return;
+    }
     try {
-      // Sample shared key for testing
-      BigInteger sharedKey = new BigInteger("1234567890123456789012345678901234567890");
+      // Shared key: first argument, or the sample value for testing
+      BigInteger sharedKey = parseNumber(args.length > 0 ? args[0] : DEFAULT_SHARED_KEY);
 
       // Get AES key
       byte[] aesKey = getAES32ByteKeyFromBigInt(sharedKey);
@@ -34,10 +42,10 @@
       // Print AES key in hexadecimal format for verification
       System.out.println("AES Key: " + bytesToHex(aesKey));
 
-      // Test salt
-      BigInteger saltNumber = new BigInteger("123456789012347777777775678901234567890");
-      // The salt comes from a fixed number the same way, so key and salt are both 32 bytes and
-      // repeat on every run.
+      // Salt: second argument, or the sample value for testing
+      BigInteger saltNumber = parseNumber(args.length > 1 ? args[1] : DEFAULT_SALT);
+      // The salt comes from its number the same way, so key and salt are both 32 bytes and the
+      // same arguments always give the same output.
       byte[] salt = getAES32ByteKeyFromBigInt(saltNumber);
       AnneCrypto ac = AnneCrypto.getInstance();
 
@@ -53,9 +61,40 @@
           CDEBUG_lite.BLUE, CDEBUG_lite.bytesToHex(ssKey.getWeakSecret()));
 
 
+    } catch (NumberFormatException e) {
+      System.err.println("Invalid number: " + e.getMessage());
+      printUsage();
     } catch (NoSuchAlgorithmException e) {
       e.printStackTrace();
     }
+  }
+
+  /**
+   * Parses a decimal number, or a hexadecimal one when prefixed with 0x or 0X. A single leading
+   * minus sign is allowed in both forms.
+   */
+  private static BigInteger parseNumber(String text) {
+    String s = text.trim();
+    boolean negative = s.startsWith("-");
+    if (negative) {
+      s = s.substring(1);
+    }
+    if (s.startsWith("-") || s.startsWith("+")) {
+      throw new NumberFormatException("For input string: \"" + text + "\"");
+    }
+    BigInteger value;
+    if (s.startsWith("0x") || s.startsWith("0X")) {
+      value = new BigInteger(s.substring(2), 16);
+    } else {
+      value = new BigInteger(s);
+    }
+    return negative ? value.negate() : value;
+  }
+
+  private static void printUsage() {
+    System.err.println("Usage: testAES32to256 [sharedKey [salt]]");
+    System.err.println("  Numbers are decimal, or hexadecimal with a 0x prefix.");
+    System.err.println("  Without arguments the built-in sample values are used.");
   }
 
   // Helper method to convert bytes to hexadecimal string
